The network address panel does not stay where its layout says it should. Its constraints ask for the address fields to sit in the top-left corner and stretch across the width. Yet once the panel is shown in a space larger than its preferred size, the whole group of labels and fields floats in the middle, and the text fields keep their preferred width. The panel should keep the fields in the top-left corner at any size and widen the fields with the panel. This matters because it is the base for the administrator's IP addresses pane.

The outer level of this panel is a GridBagLayout with one child, addressPnl, placed with grid2. That constraints object sets anchor to NORTHWEST and fill to HORIZONTAL. It never sets weightx or weighty, so both stay at the default of 0.0. GridBagLayout only hands extra space to rows and columns that have a positive weight. When every weight in the container is zero, the grid keeps its preferred size and is centred in the container as a whole. The cell holding addressPnl is therefore exactly as wide and as tall as addressPnl prefers.

Because the cell is exactly the size of the component, the anchor and the fill have nothing to act on. NORTHWEST cannot push addressPnl into a corner of a cell it already fills. HORIZONTAL cannot widen it past a cell that is no wider than its preferred size. Both settings are dead, and the visible result is the opposite of what they ask for. The block of hostname, IP address, subnet mask and gateway fields sits centred both ways in whatever space the pane gets.

Take a concrete case. The panel is laid out at 800 by 400 pixels, and addressPnl prefers w by h, with w under 800 and h under 400. Today addressPnl lands at ((800 - w) / 2, (400 - h) / 2) with size w by h. Once the outer cell carries weight in both directions, the single column gets all 800 pixels and the single row gets all 400. HORIZONTAL then stretches addressPnl to 800 wide, and NORTHWEST keeps its preferred height h flush against the top. It lands at (0, 0) with size 800 by h.

The middle level already does its part. grid1 gives manualAddressesPnl weightx 1.0 with fill HORIZONTAL, so manualAddressesPnl takes the full width of addressPnl. That helps only if addressPnl itself is wider than its preferred size, which it never is today. So the fault lies in the outermost constraints and nowhere else. The inner grid probably already fills its text fields horizontally and gives its columns positive weight. If so, the extra width passes all the way down and the fields widen once the outer cell stops pinning everything to preferred size.

I could add the weights to grid1 instead, or give it weighty. That would not help. addressPnl is sized by its parent, and extra weight inside it has no space to share out. I could also replace the outer GridBagLayout with a BorderLayout and put addressPnl in NORTH. That would give the right result, but it breaks from how every level of this class is built, and it changes the panel's layout manager for any subclass that may add its own components with GridBagConstraints. Keeping GridBagLayout and setting weightx and weighty to 1.0 on grid2 is the smallest correction. It simply lets the settings already on grid2 take effect.

Setting weighty matters as much as weightx. With only weightx, the panel would stretch across but still float in the vertical middle, because the leftover height would again be split above and below the grid. With weighty 1.0 the row takes all the height. Since fill stays HORIZONTAL and not BOTH, addressPnl keeps its preferred height and NORTHWEST holds it at the top. The fields do not turn into tall, stretched boxes.

NetworkIP extends this class. It most likely only fills and reads the protected fields and does not add components of its own to this panel. That still has to be checked. If a subclass placed something in a later row of the outer grid, the weighty on row 0 would push that component to the bottom of the panel. The subclass would then have to give its own cell weight as well. Nothing the subclass can reach changes: the fields, their names and their protected access stay as they are, and no listeners or data are involved.

When the panel is smaller than its preferred size, GridBagLayout falls back to minimum sizes as it does today. Weights share out a shortfall as well as a surplus against those minimum sizes, so in that case addressPnl will follow the panel's size instead of staying at its minimum. At exactly the preferred size the two versions place addressPnl at the same spot, (0, 0), so a tightly packed dialog looks no different.

The comment at the top of the file describes how the grid nests but says nothing about where the group sits. I will add a sentence that addressPnl is held in the top-left corner and stretched to the panel's width, so the intent is written down. A short comment at grid2 will explain that the weights are what make the anchor and the fill work. That way nobody removes the weights later as redundant.

A test should create the panel, set its size well above its preferred size, and call doLayout on the panel and its two nested panels. It should then check three things: addressPnl is at (0, 0), its width equals the panel's width, and its height equals its preferred height. A second check should confirm that hostnameTF and gatewayTF end up wider than their preferred widths. That proves the extra width reaches the fields and not just the outer container.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel with four labelled text fields for hostname, IP address, subnet mask and
  * default gateway, arranged in a two-column GridBag grid. The grid sits in manualAddressesPnl,
- * which sits in addressPnl, which is the only child of this panel. The panel adds no listeners and
+ * which sits in addressPnl, which is the only child of this panel. addressPnl is kept in the
+ * top-left corner and stretched to the full width of this panel. The panel adds no listeners and
  * holds no data. The fields are protected so that subclasses can fill and read them.
  */
 package com.cymelia.controller.utilitiesGUI;
@@ -125,6 +126,11 @@
 		grid2.fill = GridBagConstraints.HORIZONTAL;
 		grid2.gridx = 0; 
 		grid2.gridy = 0;
+		// Without weights the cell stays at addressPnl's preferred size and GridBagLayout centres
+		// the whole grid, so the anchor and fill above would do nothing. The weights hand all spare
+		// space to this cell: fill stretches addressPnl across it and the anchor keeps it at the top.
+		grid2.weightx = 1.0;
+		grid2.weighty = 1.0;
 		add(addressPnl, grid2, -1 );
 	}
 }
